The invoice form always receives the complete TaiTou list. Each loaded list goes to the view whole, and the presenter keeps nothing of it, so a screen that wants to show only some entries, for example while the user types, has to do that work itself or load again. Let the screen state which entries it wants. That choice should take effect at once on a list that is already loaded, without another request, should hold for later loads, and should be possible to lift so that everything shows again. A screen that states no choice must keep getting every entry in the loaded order.

Today `onNext` for the TaiTou list does one thing: it casts `mView` to `InvoiceContract.View` and passes `messageBeans` straight to `getTaiTouList`. The presenter keeps no reference to what arrived. Once the callback returns, the only holder of the entries is the view, and the presenter has no way to offer a narrower selection or to go back to the full one.

Two pieces of state close that gap: the complete list from the last load and the condition currently in force. I keep them apart on purpose. If the presenter stored only the narrowed list, a stricter condition followed by a looser one would lose entries for good. `mLoadedTaiTou` is therefore always the full result, and what the view gets is computed from it each time.

The condition itself belongs to the screen. The presenter does not know which property of a `TaiTouBean` matters to the user, and I do not want to hard-code a field here. A small nested interface, `TaiTouFilter`, with a single `accepts` method does the job. RxJava has a `Predicate` that looks close, but its `test` method declares a checked `Exception`, which would force a try/catch into a plain loop. The one in `java.util.function` depends on the Android API level or on desugaring, and whether this app can rely on that would still have to be checked.

The new `filterTaiTouList` stores the condition and, if a list is loaded, delivers the matching entries immediately. If nothing has loaded yet, it only remembers the condition, and `onNext` applies it when the data comes. Calling the view with an empty list at that moment would be wrong, because the screen could take it to mean that the user has no entries. Passing null lifts the condition and delivers everything again.

Take a load that yields entries A, B and C. Under the present lines the view gets A, B, C and that is the end of it. Under the new lines, with no condition set, it still gets A, B, C in that order. If the screen then passes a filter that accepts only B, the view gets a list holding just B, with no request made. Passing null afterwards gives A, B, C again. If the filter for B is set before the load, the first delivery is already just B. A filter that accepts none of them gives an empty list, which is a truthful answer once data is there.

One detail is aliasing. The view receives an `ObservableArrayList`, which it probably binds to and may change. If the presenter handed out the same instance it keeps, a change by the screen would silently alter what later filtering starts from. `matchingTaiTou` therefore builds a fresh list on every call, even without a filter. That costs one pass over the entries, which is negligible for a list of this sort. The beans themselves are still shared.

I leave `InvoiceContract.Presenter` alone. `InvoiceFragment` extends `BaseMvpFragment<InvoicePresenter>` and assigns `mPresenter` a new `InvoicePresenter`, so it can probably reach the additional public method through its own type. The cast of `mView` stays inside `onNext`, and `filterTaiTouList` uses the same form, so delivery after a load reaches the view by the same route as before. The class comment gains a sentence about the kept list, since the class now holds state between calls.

A test should pin down five things with a fake view: a load without a filter delivers all entries in order; a filter set after a load triggers exactly one more delivery with only the accepted entries; a filter set before any load triggers none and then shapes the first one; null restores the full list; and clearing the list the view received does not affect the next filtering. A second load while a filter is set should also arrive narrowed, from the new data and not the old.

@@ -2,7 +2,8 @@
  * Loads and submits invoice data for the invoice form through the RemoteLoanDataSource singleton
  * and passes each result back to the view. Each call subscribes with a BaseXllObserver built on
  * mView and adds its Disposable to mCompositeDisposable from BasePresenter. In onNext it casts
- * mView to InvoiceContract.View to reach the callback.
+ * mView to InvoiceContract.View to reach the callback. It also keeps the last loaded TaiTou list,
+ * which filterTaiTouList narrows for the view, through the same cast, without another request.
  */
 package com.dortera.caishui.fun.mine.invoice.applicaiton;
 
@@ -21,6 +22,16 @@
 import java.util.List;
 
 public class InvoicePresenter extends BasePresenter<InvoiceContract.View> implements InvoiceContract.Presenter {
+    /** Decides whether an entry belongs in the TaiTou list handed to the view. */
+    public interface TaiTouFilter {
+        boolean accepts(TaiTouBean bean);
+    }
+
+    // Null means that every entry is shown.
+    private TaiTouFilter mTaiTouFilter;
+    // The complete list from the last load, never narrowed by mTaiTouFilter.
+    private List<TaiTouBean> mLoadedTaiTou;
+
     public InvoicePresenter(InvoiceContract.View view) {
         super(view);
     }
@@ -46,9 +57,34 @@
 
                     @Override
                     public void onNext(ObservableArrayList<TaiTouBean> messageBeans) {
-                        ((InvoiceContract.View) mView).getTaiTouList(messageBeans);
+                        mLoadedTaiTou = messageBeans;
+                        ((InvoiceContract.View) mView).getTaiTouList(matchingTaiTou());
                     }
                 });
+    }
+
+    /**
+     * Narrows the TaiTou list shown by the view. The filter stays in force for later loads.
+     *
+     * @param filter decides which entries are kept, or null to show all of them again
+     */
+    public void filterTaiTouList(TaiTouFilter filter) {
+        mTaiTouFilter = filter;
+        // Before the first load there is nothing to narrow; onNext applies the filter then.
+        if (mLoadedTaiTou != null) {
+            ((InvoiceContract.View) mView).getTaiTouList(matchingTaiTou());
+        }
+    }
+
+    private ObservableArrayList<TaiTouBean> matchingTaiTou() {
+        // Always a new list, so whatever the view does to it cannot reach mLoadedTaiTou.
+        ObservableArrayList<TaiTouBean> matching = new ObservableArrayList<>();
+        for (TaiTouBean bean : mLoadedTaiTou) {
+            if (mTaiTouFilter == null || mTaiTouFilter.accepts(bean)) {
+                matching.add(bean);
+            }
+        }
+        return matching;
     }
 
     @Override
